The code-request countdown on the second password-reset screen restarts from a full minute whenever the screen comes back to the foreground. Switching to a messaging app to read the code and then returning resets the wait. If the minute ran out while the user was away, they still have to wait another full minute. The countdown should follow real elapsed time across pause and resume. It should resume with only the time that is left, or show the button as ready to send again if the wait is already over.

Today a successful code send creates a TimeCount of 60000 ms with a 1000 ms interval and keeps it in time1. onPause cancels that timer so ticks do not touch the views while the fragment is away. onResume calls time1.start() on the same object. CountDownTimer.start always counts from the millisInFuture it was built with, so the resumed timer begins again at the full 60000 ms. The comment in onPause says as much: the countdown is restarted from the beginning on resume.

This is a real fault, not a style point. The most likely reason to leave this screen is to open the messages app and read the code that was just sent. That is exactly the moment the countdown gets reset. The wait between sends is meant to be one minute from the send, not one minute from the last time the screen came back.

Here is a concrete case. A send succeeds at time 0. The user leaves at 20 s, when the button reads 40秒, and returns at 30 s. Now onResume restarts the 60000 ms timer, the button counts down from about 59秒, and sending is blocked until about 90 s. With the fix, the remaining time is 60000 minus 30000, so 30000 ms. The new timer counts down from there and the button is free again at about 60 s. In a second case the user returns at 70 s. Now the full minute starts over and sending stays blocked until about 130 s. With the fix the remaining time is negative, so the button immediately shows 重新获取验证码 and niu is true.

To get there I need a fixed point in time that keeps moving while the fragment is paused. I will record a deadline when the countdown starts. The deadline is the SystemClock.elapsedRealtime value plus the countdown length. On resume, the deadline minus the current elapsedRealtime gives the time that is left. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through device sleep. A user or network change to the wall clock cannot then stretch or shorten the wait.

One alternative is to save the last millisUntilFinished seen in onTick and resume from that value. The code itself hints at this, since onTick already receives it. But that freezes the countdown while paused, which is still wrong, because real time passes while the user is in another app. It also loses up to one interval of precision each time. The deadline approach avoids both problems.

Another alternative is to stop cancelling the timer in onPause. That would bring back the reason the cancel exists, which is ticks writing to views while the fragment is away. So I keep the cancel and only change what onResume does.

onResume keeps its guard on time1 being non-null. That is still the right signal: onFinish sets time1 to null once a countdown has completed, and a cancelled but unfinished timer stays referenced through the pause. If the remaining time is positive, onResume builds a fresh TimeCount for that many milliseconds and starts it. If it is zero or below, the wait ran out while paused. A cancelled CountDownTimer never delivers its own onFinish, so onResume calls time1.onFinish() directly. That runs the same reset a natural finish does: niu becomes true, time1 becomes null, the text changes to 重新获取验证码, and the click listener is installed. The listener also makes the button clickable again after onTick set it unclickable. Reusing onFinish keeps one definition of the finished state instead of a copy that could drift.

Both the handler's status-1 branch and onResume now create and start a timer, so I add a small private startCountdown helper that builds a TimeCount with the 1000 ms interval, stores it in time1 and starts it. I also replace the literal 60000 with a named constant. The deadline and the first countdown must agree on the length, and one constant makes that hard to get wrong. The handler branch sets the deadline first, then calls the helper with the full length. Its behaviour on a send is unchanged: a 60000 ms countdown ticking every 1000 ms. The handler's doc comment stays true.

There are some edge cases. When the remaining time is below one interval, CountDownTimer shows no new tick and simply finishes after the remaining delay. The button keeps the last text from before the pause, for example 1秒, until it flips to the reset text. That is acceptable. When the remaining time is, say, 42300 ms, the first tick fires at start and integer division shows 42秒, consistent with the existing display rule. Pausing and resuming several times during one countdown works too, because every resume measures against the same deadline. A new successful send is the only thing that moves the deadline, and that cannot happen while a countdown runs, since niu is false and onTick keeps forcing it false.

The niu handling is otherwise unchanged. getYanzheng still gates on niu. The case-2 and non-success branches still reset it. Only the countdown's timing changes. The JSON-error path, which leaves niu false without a timer, is a separate matter and I leave it as it is.

I need to fix several comments that would otherwise become false. The onPause comment no longer describes a restart from the beginning. The time1 field comment should say that a paused fragment holds the cancelled timer, which onResume replaces. The onTick comment refers to a timer "restarted by onResume" and should instead describe a timer started again for the remaining time. The new deadline field gets a short comment saying what clock it uses and who reads it. The SystemClock import has to be added.

A test should pin down three things. First, a send followed by a pause and a resume after some seconds leaves the button showing roughly 60 minus the elapsed seconds, not 59 or 60. Second, a resume after more than a minute shows 重新获取验证码 and lets a tap send a new request right away. Third, several pause and resume cycles within one minute still end the countdown at the original deadline. The password reset test that waits for this fragment to appear is probably the natural place for such cases, since it already drives the activity through its steps.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,11 +46,19 @@
     @BindView(R.id.yanzhengma) EditText yanzhengma;
     @BindView(R.id.yanzheng) TextView  yanzheng;
     @BindView(R.id.ok) TextView         ok;
-    /**
-     * This holds the running countdown, or null when none runs. onFinish sets it back to null so
-     * that onResume does not start a finished timer again.
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long COUNTDOWN_MS = 60000;
+    /**
+     * This holds the current countdown, or null when none runs. onFinish sets it back to null so
+     * that onResume does not start a finished timer again. While paused it still holds the
+     * cancelled timer, which onResume replaces with one for the time that is left.
      */
     private TimeCount time1;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is set when a
+     * countdown starts and read by onResume.
+     */
+    private long deadline;
     /**
      * True while a new code request may be sent. Only getYanzheng, the two handlers' branches and
      * TimeCount change it.
@@ -130,8 +139,8 @@
                         String return_code = jsonObject.getString("return_code");
                         ToastUtil.showToast(return_code);
                         if (status == 1) {
-                            time1 = new TimeCount(60000, 1000);
-                            time1.start();
+                            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                            startCountdown(COUNTDOWN_MS);
                         }else{
                             niu = true;
                         }
@@ -168,8 +177,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The countdown stops when paused so ticks do not touch views while away. It is
-        // restarted from the beginning on resume.
+        // The countdown stops when paused so ticks do not touch views while away. The deadline
+        // keeps running, so on resume only the time that is left is counted.
         if(time1 != null){
             time1.cancel();
         }
@@ -178,8 +187,23 @@
     public void onResume() {
         super.onResume();
         if(time1 != null){
-            time1.start();
-        }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The wait ran out while paused: reset the button the same way a finished
+                // countdown does.
+                time1.onFinish();
+            }
+        }
+    }
+    /**
+     * Starts a countdown on the code button for the given number of milliseconds, ticking every
+     * 1000 ms, and keeps it in time1.
+     */
+    private void startCountdown(long millis) {
+        time1 = new TimeCount(millis, 1000);
+        time1.start();
     }
     /**
      * Countdown shown on the code button. Each tick shows whole seconds left by integer division,
@@ -192,7 +216,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // niu is forced false on every tick, so sending stays blocked even while a timer
-            // restarted by onResume runs.
+            // started again by onResume for the remaining time runs.
             niu = false;
             yanzheng.setClickable(false);
             yanzheng.setText(millisUntilFinished / 1000+"秒");
